The rubber-band pull loses the finger in ordinary use. If I touch the content while it is still springing back, it jumps almost to rest instead of staying where I caught it. With two fingers down, lifting the first makes it leap to match the other. Dragging a pulled page back past its resting point also overshoots the wrong way for a step.

Caught content should hold still, follow from there and spring back on release, even after a plain tap. Changing fingers should not move it. Dragging back past rest should stop at rest, then scroll normally from that finger position.

The pull is a function of two values: startY, the finger height it is measured from, and the child's top. On each move onTouchEvent takes the distance from startY, scales it by MOVE_DELAY, which is 0.3, and shifts the child by the difference between that target and mCurrentOffsetTop. This holds only while startY describes the place where the finger would have been with the child at rest. The complaints are all ways in which that stops being true.

The first is a touch during the rebound. On ACTION_DOWN, startY becomes the finger's current Y whatever the child's top is at that moment. Say the child is still at 60 when a finger that landed at 400 moves to 410. The present arithmetic gives a deltaY of 10, a target of 3 and a shift of 3 - 60 = -57, so the content drops almost to rest under a finger that moved ten pixels down. Until that first move nothing holds the content either, because isDragging is only set in the move branch.

The second is multi-touch. Both methods read ev.getY(), which is the pointer at index 0, and that is not the same finger for the whole gesture. Take a pull that began at 300 and stands at 500: deltaY is 200 and the top is 60. A second finger rests at 900. When the first lifts, the second moves to index 0, the next move reads 900, deltaY becomes 600 and the target 180. The content leaps by 120 although the remaining finger did nothing.

The third is the direction test. A negative deltaY is accepted whenever mCurrentOffsetTop is positive, even when the view is not at the bottom. With the top at 60 and the finger going from 500 to 290 in one step, deltaY is -10 and the child lands at -3, on the side where it has no business being. Only the following move notices, and it launches a rebound from there.

I want one rule for all of this: whenever the reference finger or its starting point changes, record how much finger distance the child's current top already stands for. So startY stays the finger's real Y, and a new integer, startDistance, holds that distance. The move then computes deltaY as startDistance plus the travel since startY. At rest startDistance is 0, so a fresh single-finger pull gets the same targets as today.

The alternative the code suggests is to shift startY itself by top divided by MOVE_DELAY. It needs no extra field, but it puts the correction into a float that is later subtracted and truncated, and a tiny error there can cost a pixel at the very moment of the catch. With the integer kept apart, the travel at the anchor is exactly zero. I round the distance up in magnitude because the forward step truncates toward zero: a top of 61 becomes 204, 204 times 0.3 is 61.2, and that truncates back to 61. The sign is restored afterwards, so pulls at the bottom behave the same way.

With that rule the first example comes out right. The catch at 60 stores 200, the move from 400 to 410 gives a deltaY of 210, a target of 63 and a shift of 3. In the two-finger example the lift re-anchors on the finger at 900 with a distance of 200, so the next move at 900 gives 60 and a shift of 0.

The catch belongs in dispatchTouchEvent, not onTouchEvent. If the finger lands on something clickable inside the content, the down event probably goes to that child and onTouchEvent does not see it. SlideScrollView also overrides onInterceptTouchEvent and passes through to this class, so I prefer not to lean on interception. On a down with the child away from rest, I set isDragging and clear the animation, which keeps the content still under the finger.

Holding creates a duty to let go. A tap on caught content never sets haveMoved, so onTouchEvent still gives the up event to the parent class and starts no rebound. For that reason dispatchTouchEvent looks again after the event has been delivered: on up or cancel, if isDragging is still set, it starts the rebound. The ordinary release has already cleared the flag inside onTouchEvent, so it does not start twice. A down that nobody handles needs the same treatment, since no further event would follow it and the content would hang displaced.

For the fingers I follow a pointer id. The first finger stays in charge while others come and go, which matches today's behaviour when a second finger simply lands. Only when the tracked one lifts does another take over, and the pull is re-anchored on it. An id also survives a later finger taking a lower index, which index 0 does not. If the id is ever missing from an event, I fall back to index 0, which is what the code reads now.

The direction test can then become simpler: a positive deltaY needs the top edge, a negative one needs the bottom edge, content at both edges may go either way, and zero counts only while a pull is in progress. When the test fails during a pull, the finger has carried the child through rest, so I put the child at exactly 0 at once. An animation from the wrong side would have nothing sensible to show there.

Ending the pull that way raises a subtler problem. The parent class has not seen the moves consumed by the pull, so its own last finger position is probably old. After a catch at 400, the child reaches rest when the finger is at 200, and the parent would treat the next move as a scroll of more than 200 pixels. So I give it a copy of the current event marked as a down, which should make it measure from here. It may want its touch slop again before scrolling; that brief hesitation is preferable to a jump.

Some things are deliberately left alone. The damping factor stays at 0.3 and the rebound still starts from the current top through the same animation. The release and move branches carry the same rebound code today, and that becomes a single method. The catch does nothing when rebound is switched off, so an animation already running then can finish. The listener will notice one difference: it no longer hears about the wrong-side offset, only about the step that brings the child to 0.

Tests should drive the view with synthetic events. They should pin a catch at 60 followed by ten pixels of travel ending at 63, and a tap during the rebound that holds and then returns to 0. They should also lift the first of two fingers with no change in top, and reverse through rest on long content without a negative top. Repeating the catch at the bottom with a negative top covers the sign handling, and a plain single-finger pull of 100 pixels should still give 30.

@@ -1,9 +1,12 @@
 /*
  * Vertical scroll view that adds a rubber-band pull at its top and bottom edges and reports scroll
- * changes to a listener. Touches pass first through dispatchTouchEvent, which keeps re-anchoring
- * startY while the content is mid-scroll. At an edge, onTouchEvent then moves the first child
- * directly by a damped share of the finger distance through setOffsetTop. On release,
- * moveToStartAnimation walks the child's top back to zero frame by frame. childView,
+ * changes to a listener. Touches pass first through dispatchTouchEvent, which picks the finger to
+ * follow, stops a rebound that the finger lands on, and keeps re-anchoring the pull while the
+ * content is mid-scroll. At an edge, onTouchEvent then moves the first child directly by a damped
+ * share of the finger distance through setOffsetTop. On release, moveToStartAnimation walks the
+ * child's top back to zero frame by frame; dispatchTouchEvent starts it when onTouchEvent did not.
+ * The pull is always anchored through anchorPull, so that the child stays where it is when the
+ * finger changes or catches it away from rest. childView,
  * mCurrentOffsetTop, isDragging and haveMoved are shared across these steps, and childView is only
  * set in onFinishInflate, so the pull effect needs the view to be inflated with its child.
  */
@@ -29,9 +32,14 @@
     private View childView;
     /**
      * Finger Y that the pull distance is measured from; it is re-anchored whenever the content is
-     * away from both edges.
+     * away from both edges and whenever another finger takes over.
      */
     private float startY;
+    /**
+     * Finger distance that the child's top already stood for when startY was set; 0 when the pull
+     * starts from rest, negative when the child was pulled up.
+     */
+    private int startDistance;
     private Animation moveToStartAnimation;
     /**
      * The child's top as last read in setOffsetTop; the code treats 0 as the resting position,
@@ -40,13 +48,14 @@
     private int mCurrentOffsetTop;
     private boolean enableRebound = true;
     /**
-     * True while a finger drag is offsetting the child; the rebound animation skips its frames
-     * while this is set.
+     * True while a finger holds the child away from its own rebound, either by dragging it or by
+     * having caught it mid-rebound; the rebound animation skips its frames while this is set.
      */
     private boolean isDragging;
     /**
      * True once the current gesture has offset the child, so the release must rebound instead of
-     * passing the event to the parent class.
+     * passing the event to the parent class. A child that was only caught leaves this false: its
+     * release still goes to the parent class, and dispatchTouchEvent starts the rebound after it.
      */
     private boolean haveMoved;
 
@@ -54,6 +63,11 @@
      * Top offset the rebound starts from, copied from mCurrentOffsetTop at release.
      */
     private int mFrom;
+    /**
+     * Id of the finger that the pull follows. An id is kept because pointer indexes shift when
+     * fingers are lifted or added.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Optional interception gate consulted in onInterceptTouchEvent.
      */
@@ -167,21 +181,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Re-anchoring startY on every move away from both edges means that, once an edge is
-        // reached, the pull distance counts only from where the edge was hit, not from the
-        // original touch-down.
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                // Done here rather than in onTouchEvent, which does not see the touch-down when a
+                // view inside the content takes it.
+                catchRebound();
+                anchorPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The followed finger leaves: go on with another one from the child's
+                    // current position.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    anchorPull(ev.getY(nextIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Re-anchoring on every move away from both edges means that, once an edge is
+                // reached, the pull distance counts only from where the edge was hit, not from
+                // the original touch-down.
                 if (!isScrolledToBottom() && !isScrolledToTop()) {
-                    startY = ev.getY();
+                    anchorPull(getActiveY(ev));
                 }
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A held child that onTouchEvent did not release itself must still spring back. An
+        // unhandled touch-down counts as a release, since no further event follows it.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released && isDragging) {
+            startRebound();
+        }
+        return handled;
+    }
+
+    /**
+     * Y of the finger that the pull follows, or of the first finger if that one is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Measures the pull from the given finger position on, keeping the child where it is now.
+     */
+    private void anchorPull(float y) {
+        startY = y;
+        // Rounded away from zero, because the way back to a top truncates towards zero: a top of
+        // 61 gives 204, and 30% of 204 is cut to 61 again.
+        int distance = (int) Math.ceil(Math.abs(mCurrentOffsetTop) / MOVE_DELAY);
+        startDistance = mCurrentOffsetTop < 0 ? -distance : distance;
+    }
+
+    /**
+     * Stops a rebound in flight, so that the child rests under the finger that touched it.
+     */
+    private void catchRebound() {
+        if (childView == null || !enableRebound || mCurrentOffsetTop == 0) {
+            return;
+        }
+        isDragging = true;
+        childView.clearAnimation();
     }
 
     @Override
@@ -209,9 +278,9 @@
         } else {
             // Pull handling applies only at an edge; touches in mid-content scroll normally.
             if (isScrolledToTop() || isScrolledToBottom()) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = ev.getY();
+                        anchorPull(getActiveY(ev));
                         result = super.onTouchEvent(ev);
                         break;
 
@@ -220,62 +289,36 @@
                         if (!haveMoved) {
                             result = super.onTouchEvent(ev);
                         } else {
-                            haveMoved = false;
-                            isDragging = false;
                             // Release after a pull: animate the child's top from where it was left
                             // back to zero.
-                            mFrom = mCurrentOffsetTop;
-                            childView.clearAnimation();
-                            childView.startAnimation(moveToStartAnimation);
+                            startRebound();
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        boolean canMove = false;
-                        // A positive deltaY is a downward pull; down pulls are allowed at the top
-                        // or while already pulled up, up pulls while pulled down or at the bottom,
-                        // and content that fits inside the view allows both.
-                        int deltaY = (int) (ev.getY() - startY);
-
-                        if (deltaY > 0) {
-                            if (isScrolledToTop()) {
-                                canMove = true;
-                            }
-                            if (mCurrentOffsetTop < 0) {
-                                canMove = true;
-                            }
-                        }
-                        if (deltaY < 0 && (mCurrentOffsetTop > 0 || isScrolledToBottom())) {
-                            canMove = true;
-                        }
-
-                        //如果初始状态即在页面最顶端和最底部（页面高度小于等于控件高度时）
-                        if (isScrolledToTop() && isScrolledToBottom()) {
-                            canMove = true;
-                        }
-
-                        // A deltaY of 0 keeps an ongoing drag alive when the finger returns to its
-                        // start point. The offset is the wanted top (30% of the finger distance)
-                        // minus the current top, because the shift is relative: a 100px pull from
-                        // rest moves the top to 30, and going on to 200px adds another 30.
-                        if (canMove || (deltaY == 0 && haveMoved)) {
+                        float y = getActiveY(ev);
+                        // The finger distance from the child's resting position: what the child
+                        // had been pulled by at the anchor, plus the travel since then. Positive
+                        // is a downward pull.
+                        int deltaY = startDistance + (int) (y - startY);
+
+                        // The offset is the wanted top (30% of the finger distance) minus the
+                        // current top, because the shift is relative: a 100px pull from rest moves
+                        // the top to 30, and going on to 200px adds another 30.
+                        if (canPull(deltaY)) {
                             setOffsetTop((int) (deltaY * MOVE_DELAY) - mCurrentOffsetTop);
                             isDragging = true;
                             haveMoved = true;
                         } else {
+                            // 不能拖动时交给父类滚动
+                            if (isDragging) {
+                                result = handOverToScroll(ev);
+                            } else {
+                                result = super.onTouchEvent(ev);
+                            }
                             // Re-anchoring here makes a later allowed pull start from this finger
                             // position.
-                            startY = ev.getY();
-                            // 不能拖动时按抬起处理：交给父类或回弹
-                            if (!haveMoved) {
-                                result = super.onTouchEvent(ev);
-                            } else {
-                                haveMoved = false;
-                                isDragging = false;
-                                mFrom = mCurrentOffsetTop;
-                                childView.clearAnimation();
-                                childView.startAnimation(moveToStartAnimation);
-                            }
+                            anchorPull(y);
                         }
                         break;
                     default:
@@ -290,6 +333,54 @@
     }
 
     /**
+     * Whether the child may be offset for the given finger distance from its resting position.
+     */
+    private boolean canPull(int deltaY) {
+        boolean atTop = isScrolledToTop();
+        boolean atBottom = isScrolledToBottom();
+        //如果初始状态即在页面最顶端和最底部（页面高度小于等于控件高度时）
+        if (atTop && atBottom) {
+            return true;
+        }
+        if (deltaY > 0) {
+            return atTop;
+        }
+        if (deltaY < 0) {
+            return atBottom;
+        }
+        // A distance of 0 keeps an ongoing drag alive when the finger returns to its start point.
+        return isDragging;
+    }
+
+    /**
+     * Ends a pull whose finger has carried the child back through its resting position: the child
+     * stops at rest and the parent class scrolls on from the current finger position.
+     */
+    private boolean handOverToScroll(MotionEvent ev) {
+        setOffsetTop(-mCurrentOffsetTop);
+        haveMoved = false;
+        isDragging = false;
+        // The parent class has not seen the moves used up by the pull. A touch-down at the current
+        // position keeps it from scrolling by all of that distance at once.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean result = super.onTouchEvent(down);
+        down.recycle();
+        return result;
+    }
+
+    /**
+     * Lets go of the child and animates its top from where it is now back to zero.
+     */
+    private void startRebound() {
+        haveMoved = false;
+        isDragging = false;
+        mFrom = mCurrentOffsetTop;
+        childView.clearAnimation();
+        childView.startAnimation(moveToStartAnimation);
+    }
+
+    /**
      * 设置偏移
      *
      * @param i 偏移量
